A voltage source accepts edits to its amplitude, frequency, bias, phase and duty cycle, but when asked to fill in a label with its current value it answers only for the amplitude. The other four labels come back untouched, so anything showing them displays whatever the label already held instead of the real setting. All five should be filled in, with phase in degrees and duty cycle in percent, the units in which edits arrive. The settings should also be kept in step across saving, loading, copying and editing, without changing saved data or how edits are applied.

The two label methods on this class are meant to be opposites. applyAttribute takes a label and stores its value in the matching field, and it recognises five label types: AmplitudeProperty, FrequencyComponent, BiasVoltage, PhaseOffset and DutyCycle. resolve takes a label and fills its value from the model, but it tests for AmplitudeProperty only, and its own comment says every other attribute is returned unchanged. So a source can be told its frequency but cannot report it.

What makes this awkward is that the failure is silent. resolve returns the same label object in every case, so whoever asked has no sign that a FrequencyComponent or BiasVoltage was ignored. The number in it is whatever the label was created with. If an editor is built on that, it probably shows a wrong starting value, and confirming the dialog without touching the field could then write that wrong value back through applyAttribute.

A concrete case: a FrequencyComponent with value 60 is applied, so frequency becomes 60. A fresh FrequencyComponent holding 0 is then passed to resolve. Under the present lines it fails the AmplitudeProperty test and comes back holding 0. Under the new lines it is recognised as the frequency setting and comes back holding 60.

Units are the part that needs care. applyAttribute converts a phase from degrees with Math.toRadians and divides a duty cycle by 100, so phaseShift is in radians and dutyCycle is a fraction. Returning the raw fields from resolve would be worse than returning nothing. A phase of 90 degrees is stored as about 1.5708; if that went out unconverted and came straight back as an edit, it would be taken as 1.5708 degrees and stored as about 0.0274 radians. resolve therefore has to use Math.toDegrees for the phase and multiply the duty cycle by 100.

With that in place, a PhaseOffset of 90 is stored as about 1.5708 and reads back as 90, and a DutyCycle of 25 is stored as 0.25 and reads back as 25. An untouched source, whose dutyCycle starts at 0.5, reports 50.

The smallest fix would be four more instanceof branches in resolve. I don't think that is enough, because it leaves the cause alone. The same five settings are spelled out by hand in getProperties, in the JSON constructor, in copy and in applyAttribute, and resolve is simply the list that was never completed. Another hand-written list repairs today's gap and leaves the next setting just as easy to forget in one of the five places.

So I want one private list of settings, an enum called Setting, where each constant carries the key used in the saved data and the label class that represents it. Two private methods, readSetting and writeSetting, connect a constant to its field in the model's own units. Saving, loading and copying then walk the whole list, and the two label methods look up the constant for the label they receive. The fields themselves stay public with the same names and defaults, since the concrete sources such as AcVoltageModel and PulseVoltageModel extend this class and probably read them when computing their voltage.

I considered giving each constant its own method bodies for reading and writing, which would let the compiler insist on both. That needs ten small overrides for five plain fields, and the real content would drown in them. Two switches are shorter. Their weakness is a constant added without a case, so the default branch throws an IllegalArgumentException naming the setting instead of quietly treating it as one of the others. Since getProperties walks every constant, the first save would expose the omission.

The unit conversions stay in resolve and applyAttribute and do not move into readSetting and writeSetting. Those two are shared with the JSON path, and phase_shift is saved in radians and duty_cycle as a fraction. Converting in the shared methods would change the meaning of existing saved circuits. Keeping degrees and percent at the label boundary means the saved data sees exactly the values it sees now.

For the saved data I keep the five keys character for character: frequency, max_voltage, bias, phase_shift and duty_cycle. The constants are declared in that order too, which is the order in which getProperties puts them and the constructor parses them. Loading still calls Double.parseDouble on each looked-up string, so a missing key throws as it does today. Making the loader tolerant of missing keys is a separate decision, and I leave it out. The waveform entry is not an editable number, so it keeps its own line in getProperties.

One order does shift. applyAttribute tests AmplitudeProperty before FrequencyComponent today, while the shared list has the frequency first. That matters only if one of those label classes extends the other, which would be odd, since a single label would then stand for two settings. They are most likely siblings under LabelAttribute, but it is worth a quick check.

Labels that match nothing must behave as before. The lookup uses isInstance, which accepts subclasses just as instanceof does and is false for null, so an unknown label or a null gives no setting and resolve returns its argument unchanged. In applyAttribute the same case falls past every branch, and the label still goes on to super.applyAttribute. Edits store the same numbers as now, because Math.toRadians and the division by 100 are kept as they stand.

Floating point leaves a small trace in the percent reading. A duty cycle of 7 is stored as 0.07, and 0.07 times 100 comes out as 7.000000000000001 in double arithmetic. I would not round inside the model, because that would hide precision someone may have typed on purpose; trimming digits belongs to whatever displays the number.

A test should take a concrete source, apply each of the five labels with a distinct value, resolve a fresh label of the same type and expect the applied value within a small tolerance. It should also check that phaseShift and dutyCycle hold radians and a fraction after those edits, that getProperties contains the same six keys with the stored values, and that a copy and a source loaded from those properties match in all five fields. A label of an unrelated type passed to resolve should come back with its value untouched.

@@ -4,7 +4,8 @@
  * node 1, and prepare then only updates its value on each step, using terminal 0's rank as the
  * source index both times. The settings are written by getProperties and read back by the JSON
  * constructor under the same keys. Edits arrive through applyAttribute, which turns a phase in
- * degrees into radians and a duty cycle in percent into a fraction.
+ * degrees into radians and a duty cycle in percent into a fraction; resolve fills a label with the
+ * current setting and turns both back.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit;
 
@@ -38,6 +39,37 @@
     public double phaseShift;
     public double dutyCycle = 0.5f;
 
+    /**
+     * The editable settings, each with its key in the saved data and the label type that carries
+     * it. Saving, loading, copying and the label methods all work from this list.
+     */
+    private enum Setting {
+        FREQUENCY("frequency", FrequencyComponent.class),
+        AMPLITUDE("max_voltage", AmplitudeProperty.class),
+        BIAS("bias", BiasVoltage.class),
+        PHASE("phase_shift", PhaseOffset.class),
+        DUTY_CYCLE("duty_cycle", DutyCycle.class);
+
+        final String key;
+        final Class<?> labelType;
+
+        Setting(String key, Class<?> labelType) {
+            this.key = key;
+            this.labelType = labelType;
+        }
+
+        // Returns null for a label that carries none of these settings.
+        static Setting of(LabelAttribute label) {
+            for (Setting setting : values()) {
+                if (setting.labelType.isInstance(label)) {
+                    return setting;
+                }
+            }
+
+            return null;
+        }
+    }
+
     public VoltageModel(int x, int y, int angle, boolean flip) {
         super(x, y, angle, flip);
     }
@@ -67,11 +99,9 @@
         return new HashMap<String, String>() {
             {
                 this.put("waveform", getSourceKind().name());
-                this.put("frequency", String.valueOf(frequency));
-                this.put("max_voltage", String.valueOf(maxVoltage));
-                this.put("bias", String.valueOf(bias));
-                this.put("phase_shift", String.valueOf(phaseShift));
-                this.put("duty_cycle", String.valueOf(dutyCycle));
+                for (Setting setting : Setting.values()) {
+                    this.put(setting.key, String.valueOf(readSetting(setting)));
+                }
             }
         };
     }
@@ -79,6 +109,52 @@
     @Override
     public final ComponentType getComponentType() {
         return ComponentType.VOLTAGE;
+    }
+
+    /**
+     * Value of a setting in the model's own units: radians for the phase, a fraction for the duty
+     * cycle.
+     */
+    private double readSetting(Setting setting) {
+        switch (setting) {
+            case FREQUENCY:
+                return this.frequency;
+            case AMPLITUDE:
+                return this.maxVoltage;
+            case BIAS:
+                return this.bias;
+            case PHASE:
+                return this.phaseShift;
+            case DUTY_CYCLE:
+                return this.dutyCycle;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Stores a setting given in the same units as readSetting returns.
+     */
+    private void writeSetting(Setting setting, double value) {
+        switch (setting) {
+            case FREQUENCY:
+                this.frequency = value;
+                break;
+            case AMPLITUDE:
+                this.maxVoltage = value;
+                break;
+            case BIAS:
+                this.bias = value;
+                break;
+            case PHASE:
+                this.phaseShift = value;
+                break;
+            case DUTY_CYCLE:
+                this.dutyCycle = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     @Override
@@ -102,11 +178,9 @@
         // super.copy builds the new instance, and the cast needs it to be a VoltageModel; only the
         // waveform fields are copied here.
         VoltageModel model = (VoltageModel) super.copy();
-        model.maxVoltage = this.maxVoltage;
-        model.frequency = this.frequency;
-        model.bias = this.bias;
-        model.phaseShift = this.phaseShift;
-        model.dutyCycle = this.dutyCycle;
+        for (Setting setting : Setting.values()) {
+            model.writeSetting(setting, this.readSetting(setting));
+        }
         return model;
     }
 
@@ -117,9 +191,16 @@
 
     @Override
     public final LabelAttribute resolve(LabelAttribute attribute) {
-        if (attribute instanceof AmplitudeProperty) {
-            // Only the amplitude is filled in; any other attribute is returned unchanged.
-            attribute.value = this.maxVoltage;
+        // A label that carries none of the settings is returned unchanged.
+        Setting setting = Setting.of(attribute);
+        if (setting == Setting.PHASE) {
+            // Radians back to degrees, the unit applyAttribute expects.
+            attribute.value = Math.toDegrees(this.phaseShift);
+        } else if (setting == Setting.DUTY_CYCLE) {
+            // Fraction back to percent, so 0.25 becomes 25.
+            attribute.value = this.dutyCycle * 100.0;
+        } else if (setting != null) {
+            attribute.value = this.readSetting(setting);
         }
 
         return attribute;
@@ -133,18 +214,15 @@
 
     @Override
     public final void applyAttribute(LabelAttribute label) {
-        if (label instanceof AmplitudeProperty) {
-            this.maxVoltage = label.value;
-        } else if (label instanceof FrequencyComponent) {
-            this.frequency = label.value;
-        } else if (label instanceof BiasVoltage) {
-            this.bias = label.value;
-        } else if (label instanceof PhaseOffset) {
+        Setting setting = Setting.of(label);
+        if (setting == Setting.PHASE) {
             // Degrees to radians, so 90 becomes about 1.5708.
             this.phaseShift = Math.toRadians(label.value);
-        } else if (label instanceof DutyCycle) {
+        } else if (setting == Setting.DUTY_CYCLE) {
             // Percent to fraction, so 25 becomes 0.25.
             this.dutyCycle = label.value / 100.0;
+        } else if (setting != null) {
+            this.writeSetting(setting, label.value);
         }
 
         // The base class still receives every label after the local fields are set.
@@ -155,10 +233,8 @@
         super(json);
         // A missing key yields null, and Double.parseDouble then throws, so all five keys must be
         // present.
-        this.frequency = Double.parseDouble((String) json.getAdditionalData().get("frequency"));
-        this.maxVoltage = Double.parseDouble((String) json.getAdditionalData().get("max_voltage"));
-        this.bias = Double.parseDouble((String) json.getAdditionalData().get("bias"));
-        this.phaseShift = Double.parseDouble((String) json.getAdditionalData().get("phase_shift"));
-        this.dutyCycle = Double.parseDouble((String) json.getAdditionalData().get("duty_cycle"));
+        for (Setting setting : Setting.values()) {
+            this.writeSetting(setting, Double.parseDouble((String) json.getAdditionalData().get(setting.key)));
+        }
     }
 }
